An asset search result page says whether more results follow, but not where the next page begins, so every caller must work that out alone and can skip or repeat assets. Let the response report that position, or null when nothing more follows, the start is unknown or the page is empty.

The response carries a start value and a hasMoreResults flag, and hasMoreResults() only hands the flag back through internalGetBoolean. Someone paging through a search learns that another page exists but has to combine start with something else to ask for it. The obvious guess, start plus limit, is wrong whenever a page comes back shorter than the limit. This belongs on the response, because it holds all the inputs.

I add a read-only accessor that returns start plus the number of items on the page. Counting the items actually received is safer than using limit, which only expresses what was asked for or allowed. I derive the value on demand instead of storing it: the header comment says each field has to appear in the copy constructor, the Parcel code, equals and hashCode, and a stored position could also drift from start and items. This reads start as an item offset, not a page number. That is probably right given that it sits beside limit, but it should be checked against the search endpoint.

Take start 40, limit 20, hasMoreResults true and 7 items. Today the response offers only the separate values, and adding limit to start gives 60, which passes over 13 positions; the new accessor gives 47. With 20 items it gives 60. If hasMoreResults is false or null, the result is null, so a loop can stop on it. An empty page flagged as having more also gives null, since returning 40 again could make a caller repeat the same request forever. A missing start gives null as well, because assuming zero could send the caller back to early results.

I read the fields directly so that the null checks do not depend on what the inherited helpers do with null. The header comment needs a sentence, as this getter is not a plain field getter. The search helper in AssetApiHelper takes start as an Integer, so a caller passing this Long on has to narrow it, just as with getStart. Tests should pin the full page, the short page and each null case, including null items.

@@ -3,7 +3,8 @@
  * more results follow, and the limit and start values. Each field has to appear in the copy
  * constructor, the Parcel constructor, writeToParcel, equals and hashCode, and the Parcel read and
  * write sequences must list the fields in the same order. Getters route every field through an
- * inherited internalGet helper rather than returning it raw.
+ * inherited internalGet helper rather than returning it raw. getNextStart is the exception: it has
+ * no field of its own and is worked out from start, items and hasMoreResults on each call.
  */
 package com.altazo.sdk.responses;
 
@@ -189,6 +190,21 @@
         this.start = start;
     }
 
+    /**
+     * Start value to request for the page after this one, counted from the items actually held
+     * here, since a page may be shorter than limit. Returns null when no more results are
+     * reported, when start is unknown, or when this page has no items to advance past.
+     */
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(hasMoreResults)) {
+            return null;
+        }
+        if (start == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        return start + items.size();
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
